When the stored maintenance milestones cannot serve the reminder screen, it asks the server again with no limit. If the server's answer also lacks the recommendation text in the current language, the screen requests, reloads and requests again for as long as it stays open, and the spinner never goes away. If no stored milestone is at or above the passed distance, the screen stays blank and no refresh is tried.

The stored data should be refreshed from the server at most once per opening. After that refresh, the screen should show the best it has: the recommendation in the other language, or the milestone without a list. If nothing usable remains, it should show the usual service error.

Right now `loadMilestones` reads the stored array for the VIN. When that array is missing or empty, it calls `reloadMaintenanceMilestones` and returns. Otherwise it walks the array and hands the first milestone at or above the passed figure to `getRecommendedValue`. That method takes the English or the Chinese text depending on whether the language starts with "en". When the text is null or empty, it calls `reloadMaintenanceMilestones` again and returns. The comment in `reloadMaintenanceMilestones` says it plainly: no flag limits the request, and its response path calls `loadMilestones` again.

That response path is where the trouble comes from. On a 200 with a non-empty array, `dealResult` merges or adopts the array, persists it and calls `loadMilestones`. If the server's copy of the chosen milestone also has no text in the current language, `getRecommendedValue` sees the same gap and fires another request. The cycle has no end. The user keeps the loading indicator, the screen is never filled, and the device keeps hitting the service until the activity is closed.

The second gap sits at the end of the loop. When every stored milestone is below the passed figure, the loop falls through to `endLoading()` and nothing is shown. No refresh is attempted, even though the stored array may simply be older than the milestone list the server now has. For example, stored entries of 5000 km and 10000 km with a passed value of 12000 km leave an empty screen today. A server refresh could bring a 15000 km entry.

My fix is a single per-opening flag, `milestonesRequested`, owned by `reloadMaintenanceMilestones`. That method now returns a boolean. The first call sets the flag, sends the request as before and returns true. Every later call returns false without sending anything. Callers use that answer to decide between waiting for the response and making do with what they have. All three places that ask for a refresh then follow the same rule: refresh once, then fall back. These places are the empty store, the missing text and the new no-match case.

I considered putting the guard in `dealResult` instead, for example by not calling `loadMilestones` after a response. That would break the normal case, though. `loadMilestones` has to run after the refresh, because it rereads the store and picks the milestone. The guard belongs where the decision to request is made, not where the response arrives. I also considered making the flag a field that `getRecommendedValue` checks on its own. That would leave the empty-store and no-match paths unguarded. Keeping the rule inside the request method means no caller can forget it.

In `getRecommendedValue` the two language branches collapse into one lookup through a small helper, `getRecommendedText(item, english)`. The emptiness test is still null or `length()==0`, now written once in `hasText`. I deliberately keep it from trimming, because that is what the current check does. If the text is missing and the refresh is still available, the method returns and waits for the response, exactly as today. If the refresh has already happened, it tries the other language's text. A Chinese recommendation on an English device is more useful than an empty list. If neither language has text, `servicesRecommended` becomes null, and the milestone header and the special note are still shown. `checkedKm`, `checkedMi`, `updateSpecialNote` and the `setChecked` call run in every case where the screen is filled, just as before.

That null case reaches `updateView`, which today calls `txtMaintenanceReminderList.append(servicesRecommended)` unconditionally. Passing null to `append` would throw, since it reads the length of its argument. So the append is now wrapped in the same `servicesRecommended != null` test that already guards the bullet formatting above it. The list view then keeps whatever the layout gives it, and I update the comment there to say so. Before this change, `updateView` was only reached with non-empty text, so the guard changes nothing for existing paths.

For the empty store, `loadMilestones` now asks for the refresh. If the refresh has already happened and the reread store is still empty, it ends the loading and shows the service error dialog. This can probably only happen when persisting or rereading fails, because `dealResult` already shows an error and stops on an empty server array. Either way, the screen no longer hangs.

For the no-match case, the trailing `endLoading()` becomes a refresh attempt. If the refresh was already spent, the method ends the loading and shows the service error. This is a visible change: opening a milestone beyond the stored range now costs one request, and if the server cannot supply a matching entry either, the user sees the error dialog instead of a silent blank page. I rewrite the loop's header comment, which still says nothing is shown, to describe this. The dialog uses the same three string resources that `dealResult` passes everywhere. A small `showServiceError` helper keeps the two new call sites from repeating them. I leave the existing dialogs in `dealResult` untouched, since rewriting them serves no part of this change.

Edge cases to walk through follow. With no "milestoneKM" extra in km mode, the passed figure is -1, so the first stored entry always qualifies, and nothing about that path changes. If the one allowed request comes back with a non-200 status, `dealResult` shows its dialog as before. Any later gap in that opening then falls back immediately rather than asking again, which is the intended limit. If the merge fails, `dealResult` returns before `loadMilestones`, so no second pass happens at all. The flag is per activity instance, so reopening the screen allows a fresh refresh. That matches "once per opening" and keeps a transient server gap from sticking forever.

The checkbox listener and the special-note flow are untouched. The note request in `updateSpecialNote` has its own response branch, which always ends in `updateView`, so it cannot loop. The listener still fires when `setChecked(true)` runs and re-persists the same flag, as the existing comment says. That does not interact with the new flag.

Two concrete traces follow. In the first, the language is "en" and the stored 10000 km entry has null English text and Chinese text "Oil\nFilter". Today this sends a request. The response persists and reloads, the English text is still null, another request goes out, and so on without end. With the change, one request goes out, the reload finds English still null, and the refresh is spent. The Chinese text is used, and the list shows "- Oil" and "- Filter" under the 10000 km header. In the second trace, the stored entries are 5000 and 10000 km and the passed value is 12000 km. Today this gives a blank screen with no request. With the change, one request goes out. If the refreshed store now holds 15000 km, that entry is shown. If it does not, the loading ends and the service error appears.

A test should pin down the following. A milestone whose text is missing in both languages, served by a stubbed response that also lacks it, causes exactly one `getMaintenanceMilestones` call and ends with the header shown and the list left empty. A missing current-language text with present other-language text shows the other language after one request. A passed figure above every stored entry triggers exactly one request and then the error dialog when the response adds nothing. A normal stored milestone with text still fills the screen with no milestone request at all.

@@ -81,6 +81,12 @@
     private int checkedKm;
 
     private int checkedMi;
+
+    /**
+     * Set once a milestone request has been sent from this screen. The stored milestones are
+     * refreshed from the server at most once per opening; later gaps are shown as they are.
+     */
+    private boolean milestonesRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -151,13 +157,19 @@
     private void loadMilestones() {
         list = MaintenanceMilestone.getPersistMilestone(vin);
         if (list == null || list.length == 0) {
-            reloadMaintenanceMilestones();
+            // An empty store is refreshed once; if the store is still empty after that refresh,
+            // the loading ends and a service error is shown instead of requesting again.
+            if (!reloadMaintenanceMilestones()) {
+                endLoading();
+                showServiceError();
+            }
             return;
         }
 
         // Takes the first milestone that is equal to or above the passed value. This relies on the
-        // cached array being in ascending order. If no milestone qualifies, nothing is shown and
-        // the loading of a reload ends.
+        // cached array being in ascending order. If no milestone qualifies, the stored array may be
+        // outdated, so it is refreshed once; after that refresh the loading ends and a service
+        // error is shown.
         for (MaintenanceMilestone item : list) {
             // The equality test and the less-than test together select the first item at or above
             // the passed figure. Example: a passed value of 7500 km against stored 5000 and 10000
@@ -184,40 +196,49 @@
                 }
             }
         }
-        endLoading();
+        if (!reloadMaintenanceMilestones()) {
+            endLoading();
+            showServiceError();
+        }
     }
     
     /**
      * 查询查保修里程碑
      */
-    private void reloadMaintenanceMilestones() {
-    
-            // No flag limits this request, so each store miss or missing text starts a new one,
-            // and its response path calls loadMilestones again.
+    private boolean reloadMaintenanceMilestones() {
+    
+            // Only the first call of an opening sends a request and returns true; its response
+            // path calls loadMilestones again. Later calls return false, so the caller shows what
+            // it has instead of starting another round.
+            if (milestonesRequested) {
+                return false;
+            }
+            milestonesRequested = true;
             BaseRequestBean reqBean=new BaseRequestBean();
             reqBean.setAuthToken(LoginModel.getAuthToken());
             MaintenanceMilestoneResponseBean respBean=new MaintenanceMilestoneResponseBean();
             startLoading();
             RequestManager.getMaintenanceMilestones(this,vin, AppData.getLang(), reqBean,respBean);
+            return true;
         
     }
     
     private void getRecommendedValue(MaintenanceMilestone item) {
         // English text is used when the language starts with "en", Chinese otherwise. Null or
-        // empty text requests the milestones again and leaves the screen unfilled for now.
-        if(AppData.getLang().startsWith("en")){
-            servicesRecommended = item.getServicesRecommendedEN();
-            if (item.getServicesRecommendedEN() == null || item.getServicesRecommendedEN().length()==0) {
-            	reloadMaintenanceMilestones();
-            	return;
-            }
-        }else{
-            servicesRecommended = item.getServicesRecommendedZH();
-            if (servicesRecommended == null || servicesRecommended.length()==0) {
-            	reloadMaintenanceMilestones();
-            	return;
-            }
-        } 
+        // empty text requests the milestones once and leaves the screen unfilled for now. If the
+        // milestones were already refreshed, the other language's text is used, and without
+        // either the milestone is shown with no service list.
+        boolean english = AppData.getLang().startsWith("en");
+        servicesRecommended = getRecommendedText(item, english);
+        if (!hasText(servicesRecommended)) {
+            if (reloadMaintenanceMilestones()) {
+                return;
+            }
+            servicesRecommended = getRecommendedText(item, !english);
+            if (!hasText(servicesRecommended)) {
+                servicesRecommended = null;
+            }
+        }
         checkedKm = item.getMilestoneKm();
         checkedMi = item.getMilestoneMile();
         updateSpecialNote();
@@ -226,6 +247,30 @@
         cbServiceComplete.setChecked(item.isServiceChecked());
     }
     
+    /**
+     * Recommended services of a milestone in English or in Chinese.
+     */
+    private String getRecommendedText(MaintenanceMilestone item, boolean english)
+    {
+        return english ? item.getServicesRecommendedEN() : item.getServicesRecommendedZH();
+    }
+
+    private boolean hasText(String text)
+    {
+        return text != null && text.length() != 0;
+    }
+
+    /**
+     * Shown when even the refreshed milestones cannot fill the screen.
+     */
+    private void showServiceError()
+    {
+        showErrorDialog(
+            R.string.global_errorMessages_serviceErrorTitle,
+            R.string.global_errorMessages_serviceErrorMessage,
+            R.string.global_labels_ok);
+    }
+
     private void updateSpecialNote()
     {
         PersistentStore store = new PersistentStore(this);
@@ -263,8 +308,11 @@
         	// field itself is rewritten.
         	servicesRecommended = "- " + servicesRecommended.replaceAll("\n", "\n- ");
     	}
-        // append adds to the view's current text rather than replacing it.
-        txtMaintenanceReminderList.append(servicesRecommended);
+        // append adds to the view's current text rather than replacing it. Without any
+        // recommendation text the list stays as the layout defines it.
+        if (servicesRecommended != null) {
+            txtMaintenanceReminderList.append(servicesRecommended);
+        }
         
         // An absent or empty note hides the whole notes heading.
         if (servicesSpecialNote != null && servicesSpecialNote.length() != 0)
